When the picker is set to allow just one item, changing your mind is awkward. Ticking a second item's checkbox is refused with a message, so the user has to find the first item, untick it and come back. With a limit of one, ticking another item should simply move the selection to it, and the old item's checkbox should clear. This should also hold when a single media type is required and the new item is of the other type. Unticking the selected item, and any limit above one, should behave as today.

Today a checkbox click resolves the item, runs the media type check when singleType is set, and then hands the path to SelectionManager's toggle. A false result from toggle is treated as the limit being reached, and the user gets a toast. That is sensible when several items may be picked, because the listener cannot know which of them the user would give up. With a limit of one there is no such doubt: the only thing a second tick can mean is that the user wants this item instead.

The cause is that the click is always handled as an independent toggle of one path. For an item's checkbox, nothing in the listener looks at what is already selected except the type check, and that only uses the first selected path as a reason to refuse. So a limit of one meets the same refusal as a limit of nine, and singleType adds a second refusal ahead of it when the two items are of different types.

I want to decide up front whether this click replaces something. A small private method takes the clicked path and returns the path it should displace, or null. It returns a path only if maxCount on the manager is exactly 1, exactly one path is selected, and that path differs from the clicked one. I read the limit from the manager rather than the activity because the manager owns the selection and is probably what toggle checks against.

Take a limit of one with "a.jpg" selected and a tick on "b.jpg". Under the present lines toggle is asked to add "b.jpg" while the selection is full, so it should return false; the toast appears and "a.jpg" stays. Under the new lines the displaced path is "a.jpg", it is toggled off first, and then "b.jpg" is toggled on into an empty selection. If the tick is on "a.jpg" itself, the method returns null and the click is the same plain toggle as before, so the item can still be unticked.

The type check needs care. With singleType set, "a.jpg" selected and a tick on "c.mp4", the present code compares the new path with the first selected one and returns early with the mismatch toast. For a replacement that comparison is beside the point, since the old path is about to leave and the selection ends up holding one item of one type. So the check is skipped only when something is being replaced; in every other case the condition reads as it does now.

I considered clearing the manager's list directly and adding the new path by hand. That would bypass toggle, and whatever bookkeeping toggle does would then live in two places. Calling toggle twice keeps one route in and out of the selection. It also fails safely: if the first call were to return false, the second would most likely meet the limit and the user would see the familiar toast.

The cell of the displaced item also has to change. The present code rebinds only the clicked position, which would leave the old checkbox ticked on screen. The listener knows its own position but not that of the other item, so I scan the adapter for the matching path and notify that one index. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change to two of them. A linear scan of string comparisons on a user click should be cheap enough.

Two edge cases shape that scan. The camera cell has no item, so a null from getImage has to be skipped. And the displaced path may not be in the list on display at all, in which case the scan finds nothing and that is correct: the path is already unselected and there is no cell to refresh. I rebind the old cell right after its own toggle succeeds, so its checkbox follows the selection whatever the second toggle returns.

Tests should pin the swap at a limit of one, with both the old and new positions notified and only the new path selected; the same swap across media types with singleType set; unticking the sole item; and a limit of two that is already full, which must still refuse a third path. The adapter builds this listener from itself and an index, and that constructor keeps its signature. The comment at the top of the class should mention the replacement, since it describes the limit as something that is only enforced.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of a grid item when its checkbox is clicked. It enforces the selection limit
- * and, when singleType is set, a single media type. After a toggle, including one refused by the
+ * and, when singleType is set, a single media type. With a limit of one, checking another item
+ * replaces the selected one instead of being refused. After a toggle, including one refused by the
  * limit, the activity's commit button is refreshed; a type mismatch returns early. The camera
  * cell, if reached, opens the camera as in ImageClickListener.
  */
@@ -21,6 +22,18 @@
 public final class SelectClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final int position;
+
+    // With a limit of one, returns the selected path that checking the given path should replace.
+    // Returns null when the limit is not one, when nothing is selected, or when the given path is
+    // itself the selected one, so that the click unchecks it.
+    private static String findReplacedPath(String path) {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (manager.maxCount != 1 || manager.selected.size() != 1) {
+            return null;
+        }
+        String current = manager.selected.get(0);
+        return current.equals(path) ? null : current;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,9 +56,10 @@
             MediaItem item = activity.imageAdapter.getImage(position);
             if (item != null) {
                 String path = item.path;
+                String replaced = findReplacedPath(path);
                 // When singleType is set, a new selection must match the media type of the first path
-                // already selected.
-                if (activity.singleType) {
+                // already selected. A path that is about to be replaced does not count.
+                if (activity.singleType && replaced == null) {
                     ArrayList<String> selected = SelectionManager.getInstance().selected;
                     if (!selected.isEmpty() && !SelectionManager.isSameMediaType(path, selected.get(0))) {
                         Toast.makeText(activity, activity.getString(2131821347), Toast.LENGTH_SHORT).show();
@@ -53,9 +67,15 @@
                         return;
                     }
                 }
+                SelectionManager manager = SelectionManager.getInstance();
+                // The replaced path is unchecked first, which makes room under the limit of one. Its
+                // cell is rebound as well, so that its checkbox clears.
+                if (replaced != null && manager.toggle(replaced)) {
+                    rebindPath(activity, replaced);
+                }
                 // A false result from toggle is treated as the selection limit being reached. On
-                // success, only this cell is rebound.
-                if (SelectionManager.getInstance().toggle(path)) {
+                // success, this cell is rebound.
+                if (manager.toggle(path)) {
                     activity.imageAdapter.notifyItemChanged(position);
                 } else {
                     Toast.makeText(activity,
@@ -71,4 +91,18 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Rebinds the cell that shows the given path. If the path is not in the displayed list, there
+    // is no cell to rebind.
+    private static void rebindPath(ImagePickerActivity activity, String path) {
+        int count = activity.imageAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // getImage returns null for the camera cell.
+            MediaItem item = activity.imageAdapter.getImage(i);
+            if (item != null && path.equals(item.path)) {
+                activity.imageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
